When the day log test breaks, it says very little about why. A missing log, a send button that starts nothing, a sender that never finishes and an upload under the wrong name all surface as a bare assertion error or a file-not-found exception far from the cause. A failure halfway through also leaves the local FTP server listening on its port. Each stage should fail at its own point with a message that says what was expected and what was found. A sender still running at the deadline should count as a failure, and the server should always be stopped.

The test walks through a chain: a day log is written, its encryption is checked, the send button is pressed, the sender service runs, and the bytes that reach the FTP server are compared with the file on disk. Every link depends on the one before it, yet the present lines mostly assume that the earlier link held. When one does not, the failure appears later and in a form that points elsewhere.

The clearest case is the wait for the sender. The loop ends for two reasons, either because `LogSenderService.isRunning()` turns false or because twenty seconds have passed, and nothing after it tells the two apart. Suppose the service hangs before it stores anything. Today the loop gives up at the deadline, the server is stopped, and `Files.readAllBytes` throws a `NoSuchFileException` for the expected path under `received`. That reads like a naming problem when it is really a timeout. With the new lines the same run stops at an assertion saying that `LogSenderService` is still running after 20 seconds, followed by `[]` for the files stored so far.

This does make the test stricter, and I want that. At present a sender that delivers the right bytes but never reports itself stopped still passes, only slowly. The comment above the loop says it polls until the service stops, so a service that does not stop breaks the stated expectation. It still has to be checked that `isRunning()` really turns false under Robolectric, which does not destroy a service by itself when it asks to stop. If the flag is cleared only on destruction, the new assertion will expose that, and the wait will have been running its full length all along.

The second case is a wrong remote name. Take an upload that lands as `applogs/log_2024-05-03.encrypted`, without the company and terminal prefix. The present comparison throws an exception naming only the path it looked for. Afterwards the message gives the expected relative path and then the list `[applogs/log_2024-05-03.encrypted]`, so the missing prefix is obvious without opening the temporary directory. I check for the file before reading it so that absence and differing content are two separate failures, and the byte comparison gets its own message.

The third case is the send button. The result of `runLogService(app)` goes straight into `Robolectric.buildService`, so if the click queues nothing, what goes in is probably null, and the sender fails somewhere inside its own start code, if it fails at all. If some other service is next in the queue, its intent is handed to `LogSenderService` as though it were meant for it. I keep the intent in a local, assert that it is there, and assert that its component is `LogSenderService`. That way the test really pins down what the button starts and no longer takes it for granted.

The day log checks have the same weakness at a smaller scale. If the file is absent, the first `Files.readString` throws before any assertion about encryption is evaluated. An explicit check that the log is a file comes first, and its message includes what the log directory holds. When that directory does not exist, `list()` returns null and `Arrays.toString` prints `null`, which is informative in itself and raises no second error.

For the navigation line I read the decrypted text into a local so the message can show it. A failed `contains` on its own cannot distinguish an empty log from one with slightly different wording, and the text settles that at once. For the opposite check, that the stored file does not show the navigation text, a short sentence is enough, because the raw content would add only noise.

Stopping the server also matters to diagnosis. `ftp.stop()` is reached only when everything between the constructor and that line succeeds. Now that assertions sit in that stretch, a failure there would leave port 21 occupied in the same process, and any later test wanting the port would probably fail for an unrelated reason. So the click, the start and the wait move into a `try` block with the stop in `finally`. The server is created just before the `try`, since there is nothing to stop if its construction fails.

Two failure messages need the list of stored files, so I put it in one small helper that walks the directory and returns paths relative to its root. The walk's stream holds open directories, so it is closed with try-with-resources. JUnit takes its message as an already built string, which means the walk also happens on a passing run. Over one directory with a single upload that cost is negligible, and the alternative of wrapping each assertion in an `if` would read worse.

I considered dropping the wait and polling for the uploaded file to appear. That would accept a file the moment it exists, possibly half written, and would say nothing about the service finishing. Waiting on `isRunning()` and then insisting that it is false is the sounder signal. I also leave the deadline and the polling interval alone, because the weakness is the silence at the deadline and not its length.

None of the existing checks goes away: the absence of `APERTURA` in the stored file, the navigation entry in the decrypted copy and the byte-for-byte equality all keep their conditions. To try out the new messages, it is enough to alter the expected remote name temporarily, or to leave out the button click, and read what the failure says.

@@ -8,7 +8,9 @@
 package it.fenletec.gea5.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
 import it.fenletec.hoststub.ftp.FtpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The app's day logs (LogService), sent from the maintenance screen (LogSenderService). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,13 @@
         return next;
     }
 
+    /** Lists the files the FTP server has stored, relative to its root, for the failure messages. */
+    private static List<Path> storedFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(root::relativize).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void dayLogIsEncryptedAndSentToTheCrashReportServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,30 +83,47 @@
         runLogService(app);
 
         File log = new File(UtilityHelper.getLogDirectory(app), "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".encrypted");
+        assertTrue("No day log at " + log + "; its directory holds " + Arrays.toString(log.getParentFile().list()),
+                log.isFile());
         // The file on disk must not show the navigation text, while its decrypted copy must.
-        assertFalse(Files.readString(log.toPath()).contains("APERTURA"));
-        assertTrue(Files.readString(AppContext.StorageEngine.decryptFile(log).toPath())
-                .contains("--->GEA_NAVIGATION*****APERTURA MaintenanceActivity"));
+        assertFalse("The day log on disk shows the navigation text in clear",
+                Files.readString(log.toPath()).contains("APERTURA"));
+        String decrypted = Files.readString(AppContext.StorageEngine.decryptFile(log).toPath());
+        assertTrue("The decrypted day log lacks the opening of MaintenanceActivity:\n" + decrypted,
+                decrypted.contains("--->GEA_NAVIGATION*****APERTURA MaintenanceActivity"));
 
         Path received = Files.createTempDirectory("crash-report");
         // Started before the send click so the upload finds it listening; 21 is the standard FTP
         // port.
         FtpServer ftp = new FtpServer(received, 21);
-        maintenance.maintenanceBtnSendLogsClick(null);
-        // The send click queues LogSenderService behind any pending LogService lines, and
-        // runLogService returns that start.
-        Robolectric.buildService(LogSenderService.class, runLogService(app)).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to twenty seconds until the service stops, idling the main looper so its
-        // posted work can run.
-        while (LogSenderService.isRunning() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            maintenance.maintenanceBtnSendLogsClick(null);
+            // The send click queues LogSenderService behind any pending LogService lines, and
+            // runLogService returns that start.
+            Intent send = runLogService(app);
+            assertNotNull("The send button started no service besides LogService", send);
+            assertEquals("The send button started the wrong service",
+                    LogSenderService.class.getName(), send.getComponent().getClassName());
+            Robolectric.buildService(LogSenderService.class, send).create().startCommand(0, 1);
+            long end = System.currentTimeMillis() + 20000;
+            // Polls for up to twenty seconds until the service stops, idling the main looper so its
+            // posted work can run.
+            while (LogSenderService.isRunning() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("LogSenderService is still running after 20 seconds; stored so far: " + storedFiles(received),
+                    LogSenderService.isRunning());
+        } finally {
+            // Frees the port even when a check above fails.
+            ftp.stop();
         }
-        ftp.stop();
         // The uploaded file sits under applogs with a company and terminal prefix and must equal
         // the encrypted log byte for byte.
-        assertArrayEquals(Files.readAllBytes(log.toPath()),
-                Files.readAllBytes(received.resolve("applogs/azienda_di_prova_" + Activated.TERMINAL + "_" + log.getName())));
+        Path uploaded = received.resolve("applogs/azienda_di_prova_" + Activated.TERMINAL + "_" + log.getName());
+        assertTrue("No upload at " + received.relativize(uploaded) + "; the FTP server stored " + storedFiles(received),
+                Files.isRegularFile(uploaded));
+        assertArrayEquals("The uploaded log differs from the encrypted log on disk",
+                Files.readAllBytes(log.toPath()), Files.readAllBytes(uploaded));
     }
 }
